The buyer order list can show the wrong rows when list requests overlap. For example, pulling to refresh while a load-more request is still running, or searching, filtering or switching apps while a page is loading, lets the older response arrive last. That response is then treated as if it were for the current page, and it overwrites the list. The same overlap can leave the batch-action banner showing counts from an earlier filter. A failed load-more also skips a page for good. Only the newest request should update the screen, and a failed page should be fetched again on the next scroll.

Every list request goes through requestDataList, and it reads its state from shared fields. param.pageNo and page_no are set by whoever calls it: refresh, load-more, search, filter, app switch or the delivery-refresh event. The response is handed to getBuyOrder. That method passes param.pageNo to CommonUtil.dealDataWitPage. So the page number used to merge the rows is whatever the field holds when the response arrives, not the page the request asked for. Nothing marks a response as outdated either. Whichever request finishes last wins, even if a newer one has been started since.

Here is a concrete case under the present lines. Page 1 is on screen and the user scrolls, so the load-more listener sets page_no and param.pageNo to 2 and request A goes out. Before A returns, the user pulls to refresh. The listener resets both fields to 1 and request B goes out. If B returns first, the list is correctly rebuilt from page 1. Then A returns. getBuyOrder calls dealDataWitPage with param.pageNo equal to 1. Page 2's rows are therefore probably treated as a first page and replace the list. The user is left looking at the second page of orders as if it were the top of the list. A search or a filter change that lands while a page is loading has the same effect: stale rows replace the filtered ones.

There is a second paging flaw in the same method. The load-more listener increments page_no before requesting. Neither onError nor the unsuccessful-result branch ever steps it back. Suppose page 2 is loaded and page 3 fails. The next scroll asks for page 4, and page 3 is never shown until a full refresh.

The spinner handling also suffers from overlap. doFinally calls finishRefresh and finishLoadMore whenever any request ends. A stale load-more that ends while a newer refresh is still running stops the refresh spinner early.

The batch banner has the same race, though it is less severe. processOrders is called from reLoadData on refresh, filter and app switch. Its onResponse calls getPatchOrders with whatever rows come back. A slow response for the old tags or the old appId can arrive after the new one. It would then rebind the "一键发送" or "一键收货" button to the old order list.

I want each request to remember which request it was and which page it asked for. I'll keep a counter for list requests and a separate one for patch requests. requestDataList increments its counter and captures the new value and param.pageNo in final locals before subscribing. onResponse and onError return early when the captured number is no longer the latest, and doFinally only stops the spinners for the latest request. processOrders does the same with its own counter, so an outdated banner response is dropped. Its error toast is skipped for outdated responses too. I keep two counters rather than one because a list-only request, such as load-more, search or the delivery-refresh event, must not invalidate a banner fetch that is still valid.

Another option is to dispose the previous subscription before starting a new one. There is a disposableList field, but nothing ever adds to it. AppObserver2 also probably manages its own disposable, and the file never uses that disposable directly. Disposing would also depend on unsubscribeOn timing. A sequence check is local, needs nothing from AppObserver2, and makes the rule explicit: only the newest request touches the views.

For the page number, getBuyOrder needs the page that was requested. Its public signature stays as it is, in case something outside calls it, and it delegates with param.pageNo, which is the old behaviour. A new private overload takes the page explicitly, and requestDataList calls that overload with the captured value. The comment above dealDataWitPage currently says paging decisions use param.pageNo. I'll correct it so it names the requested page.

For the failed load-more, a small helper steps page_no and param.pageNo back to the page below the failed one. It only does so when the failed page is above 1 and page_no still equals it. The early return for outdated requests has already filtered out the other cases, but the equality check keeps the helper safe if it is ever reached from a different path. Page 1 failures change nothing, because a refresh already resets to 1. Apart from that, the error path is unchanged: showNetworkExceptionLayout still runs for the latest request's error, and the toast for an unsuccessful result is still shown.

After the change, the case above plays out like this. A carries sequence 2 and page 2, and B carries sequence 3 and page 1. When A arrives after B, 2 differs from 3, so A is ignored. The list keeps B's page 1, and B's doFinally stops the spinners. For the failure case, page 3 fails with page_no at 3, so page_no and param.pageNo go back to 2, and the next scroll requests 3 again. A test should cover these points:
- Two overlapping requests return in reverse order, and only the newer one is applied, with its own page number.
- A failed load-more followed by another load-more requests the same page again.
- An outdated patch-order response leaves the banner as the newer response set it.

@@ -92,6 +92,10 @@
     LinearLayoutManager layoutManager;
     private BuyOrderParam param;
     private int page_no = 1;
+    // Incremented for every list / batch-order request; a response whose number is no longer the
+    // latest belongs to a superseded request and is ignored.
+    private int listRequestSeq = 0;
+    private int patchRequestSeq = 0;
 
     private boolean loadMore = false;
     private BuyOrderViewBinder binder;
@@ -348,23 +352,35 @@
 
     /**
      * Fetches one page using the current param; errors swap in the network-exception layout, while
-     * a failed result keeps the content layout and only shows the server message.
+     * a failed result keeps the content layout and only shows the server message. Only the latest
+     * request may touch the list: a response that arrives after a newer request has started is
+     * dropped, and the page it was requested for is remembered so it is merged as that page.
      */
     private void requestDataList() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = param.pageNo;
         AppObserver2<BaseResult<BuyOrderBean>> resultAppObserver2 = new AppObserver2<BaseResult<BuyOrderBean>>(this) {
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                rollBackFailedPage(requestPage);
                 showNetworkExceptionLayout();
             }
 
             @Override
             public void onResponse(BaseResult<BuyOrderBean> result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 showContentLayout();
                 if (result.isSuccess()) {
-                    getBuyOrder(result.getData());
+                    getBuyOrder(result.getData(), requestPage);
                 } else {
+                    rollBackFailedPage(requestPage);
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                 }
             }
@@ -376,15 +392,26 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success and error alike, so both the refresh and
-                    // load-more spinners always stop.
-                    if (viewBinding.listLayout.smartRefresh != null) {
+                    // doFinally runs after success and error alike, so the refresh and load-more
+                    // spinners stop; a superseded request leaves them to the one that replaced it.
+                    if (requestSeq == listRequestSeq && viewBinding.listLayout.smartRefresh != null) {
                         viewBinding.listLayout.smartRefresh.finishLoadMore();
                         viewBinding.listLayout.smartRefresh.finishRefresh();
                     }
                 })
                 .subscribe(resultAppObserver2);
 
+    }
+
+    /**
+     * Load-more advances page_no before requesting, so a failed page beyond the first steps it
+     * back; the next load-more then asks for the same page again instead of skipping it.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1 && page_no == requestPage) {
+            page_no = requestPage - 1;
+            param.pageNo = page_no;
+        }
     }
 
 
@@ -421,15 +448,23 @@
             userProcessOrderParam.status = status;
             userProcessOrderParam.appId = appId;
 
+            // A response for an older filter or app must not rebind the banner after a newer one.
+            final int requestSeq = ++patchRequestSeq;
             AppObserver2<BaseResult<PatchOrders>> appObserver2 = new AppObserver2<BaseResult<PatchOrders>>(this) {
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    if (requestSeq != patchRequestSeq) {
+                        return;
+                    }
                     ToastHelper.showToast(MyApplication.getContext(), "获取报价数据发生异常");
                 }
 
                 @Override
                 public void onResponse(BaseResult<PatchOrders> result) {
+                    if (requestSeq != patchRequestSeq) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         // A successful response hands its rows to getPatchOrders, which decides
                         // whether the banner shows; a failed one hides the banner.
@@ -592,6 +627,14 @@
 
     //获取购买
     public void getBuyOrder(BuyOrderBean data) {
+        getBuyOrder(data, param.pageNo);
+    }
+
+    /**
+     * Applies one page of results; pageNo is the page the response was requested for, not whatever
+     * param.pageNo holds by the time the response arrives.
+     */
+    private void getBuyOrder(BuyOrderBean data, int pageNo) {
         // Each tab with a badge posts its own count field from the response: send-offer, receipt,
         // or the settled count for the STATUS_7 tab; other tabs post nothing.
         if (status == OrderListActivity.OrderBuyStatusEnum.STATUS_2.code) {
@@ -605,9 +648,9 @@
         viewBinding.listLayout.smartRefresh.finishRefresh();
 
         // The empty-state text depends on whether a search key is set, and paging decisions use
-        // param.pageNo together with the server's hasMore flag.
+        // the requested pageNo together with the server's hasMore flag.
         CommonUtil.dealDataWitPage(
-                param.pageNo,
+                pageNo,
                 items,
                 data.getRows(),
                 TextUtils.isEmpty(param.searchKey) ? "暂无相关的订单" : "搜索结果为空",
